When a tracking send throws, its tracker loses it for good, and often loses sends that were never tried. A failing click URL also takes the impression URLs and the extra report with it, and one failing category URL stops the rest, while the once-only flags block any later call.

Each send should stand alone. A failed one should go out again as later events pass through the tracker, for the campaign it was built for, up to three attempts in total, then leave a stack trace. A failed delayed send now counts as fired. The on-click helper stays as it is.

The helpers in this tracker treat a whole group of sends as one unit. In `sendAdEvent` the click dispatch, the impression dispatch and the `AdEventReporter.report` call sit in one try block, and the catch only calls `e.getMessage()`. The comment there says it openly: because `started` is set earlier, the click URL is not retried after a failure. So a single exception loses the send that failed and also everything behind it, which nobody has tried yet.

A concrete case makes this clear. Take a valid tracker whose campaign has a click URL, impression URLs and a non-empty `parseAll`, with a live reporter, and let the click dispatch throw once. Under the present lines control jumps to the catch, so the impression URLs are not dispatched and no report is made. `started` is already true, so a second call sends nothing either. Three pieces of tracking are lost to one failure.

`fireListUrls` has the same shape in a loop. With categories a, b and c, and a dispatch that throws on b, the present code sends a, loses b and never reaches c, while `listFired` has latched. The end-card helper swallows a failed dispatch in a catch that says failures are silently ignored, so that event's URLs are gone as well.

`fireDelayedEvent` is subtler. If dispatch throws there, `fired = true` is skipped, which looks as though a later call might try again. But the comments in that method say the time is recorded before dispatch, so the URL already counts as fired and a repeat call for the same URL is turned away. The flag suggests a second chance that does not exist in practice.

What I want is for each send to be its own small unit that can fail and be tried again without touching its neighbours. I add a private nested class, `PendingSend`, with one `send` method and a count of attempts. `trySend` makes one attempt, catches whatever is thrown and keeps the object in `failedSends` if it has attempts left. The helpers still decide what to send and when; only the last step, the actual hand-over, goes through `trySend`.

I considered simply clearing the latches after a failure so that the next call starts over. That is wrong for a group: if the click URL went out and the impression URLs failed, clearing `started` would send the click URL twice. It would also rely on the same helper being called again, which need not happen for something meant to run once. Keeping the failed unit, and only that one, avoids both problems.

The moment for the repeat is `onEvent`. Its own comment says subclasses call it before or after their handling, so it is the one regular heartbeat every tracker has. `AdActionTracker`, for instance, calls `super.onEvent` and also fires the end-card lists for 2 and 1. I forward the event first and resend afterwards, so the listener behind this one does not wait for old tracking. A timer or a thread would add a lifetime to manage that nothing here needs. The price is that a send which fails on the very last event is not repeated, and I accept that.

The number of attempts has to be bounded, or a URL that always throws would be carried on every event for the life of the tracker. Three attempts in total, meaning the first and two repeats, is enough to get past a short disturbance. When a tracker does its own work before calling `super.onEvent`, the first repeat comes within the same event, so the attempts can be used up quickly. That still beats none. When the last one fails, `trySend` prints the stack trace. Today only `fireDelayedEvent` prints one for a failed dispatch, so this moves that trace to the point where the send is really lost, and gives the other helpers one too.

A repeat must not read the fields of the tracker again. `ad` is a public field, and `AdActionTracker` probably swaps it by index, so a click URL built for one campaign could otherwise be sent along with another. Each unit therefore captures the campaign and, where it uses them, the ad URL and the finished tracking URL in final locals when the helper runs. For end cards the finished array already contains the encoded event index, so a repeat for event 2 stays a repeat for event 2 even after event 1 has been handled. The application context, in contrast, is looked up inside `send`, so a failure in that lookup is also covered; in `fireEventList` it currently happens before the try starts. That leaves the `Context` import without a use, so it goes.

For the delayed send I let `fired` become true even when the first attempt throws. The repeat now belongs to the tracker itself, so a later call must not build a second one. This is a visible change, since `fired` is public and until now stayed false after an exception. It also fits the rule in the class comment that the delayed helper fires at most once per tracker.

Running the examples through the new lines, the click failure leaves one unit in `failedSends` with `attempts` at 1, while the impression URLs and the report go out in the same call. The next event through `onEvent` makes attempt 2 for the click URL alone. With the categories, a and c go out at once and b follows on the next event, so the order becomes a, c, b. I would not expect the receiving side to depend on category order, but that is an assumption.

One risk remains. If `JsBridge.dispatch` throws after it has already handed something over, a repeat sends it twice, and with an array of URLs that could be several. Dispatch probably throws while it is preparing the request, but this still has to be checked in `JsBridge`. I keep the arrays whole because they are passed as arrays today, and splitting them would change what dispatch receives on the good path.

Events may arrive on different threads, so `failedSends` is only touched under its own lock. `resendFailed` copies and clears the list under the lock and then sends outside it, so a slow dispatch does not hold up another thread, and an event raised from within a send does not find the same unit again. The latches themselves keep their present plain checks; making those safe across threads is a separate matter.

A test should let dispatch throw on chosen calls and pin a few things. A failing click URL does not stop the impression URLs or the report. The second of three categories is repeated on the next event and the other two are not. A send that always throws is tried exactly three times. A repeat after `ad` has been replaced still carries the first campaign. With no failure at all, the calls and their order match today's, and further events send nothing extra.

@@ -5,10 +5,13 @@
  * next is a fresh EventSink. Each helper builds or selects URLs from the campaign and hands them
  * to JsBridge.dispatch. The click, delayed and list helpers latch so they fire at most once per
  * tracker, while the end-card and on-click helpers send again on every call.
+ *
+ * Apart from the on-click helper, every send stands alone: one that throws does not stop the sends
+ * after it. It is kept and tried again when later events pass through onEvent, until it succeeds or
+ * has used up MAX_ATTEMPTS.
  */
 package com.belrenor.tracking;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -23,6 +26,7 @@
 import com.belrenor.tracking2.TrackingUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +58,29 @@
     public boolean listFired = false;
     public boolean secondary = false;
     public boolean fired = false;
+
+    /**
+     * How often one send is tried in total: the first attempt plus the repeats.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Sends that threw and still have attempts left, oldest first. Guarded by its own lock, since
+     * events may arrive on different threads.
+     */
+    private final List<PendingSend> failedSends = new ArrayList<PendingSend>();
+
+    /**
+     * One hand-over that can be repeated by itself. Implementations hold the campaign and URLs they
+     * were built for and never read the tracker's fields, which may have changed by the time of a
+     * repeat.
+     */
+    private abstract static class PendingSend {
+
+        int attempts = 0;
+
+        abstract void send() throws Throwable;
+    }
 
 
     public BaseAdTracker(Campaign3 ad, CampaignDownloadTask session, String adUrl, EventSink next, int mode, boolean secondary) {
@@ -106,22 +133,40 @@
             } else {
                 clickUrl = clickUrl + StringDecoder.decode(6427) + this.ad.statusCode + StringDecoder.decode(6425) + this.mode;
             }
-            JsBridge.dispatch(SdkCore.getInstance().appContext, ad, this.adUrl, clickUrl, false, true, 1);
-
-            Context context = SdkCore.getInstance().appContext;
-            Campaign3 endCampaign = ad;
+            // The three sends below are independent, and each keeps the campaign and URLs of this
+            // call in case it has to be repeated.
+            final Campaign3 endCampaign = ad;
+            final String sentAdUrl = this.adUrl;
+            final String sentClickUrl = clickUrl;
+            trySend(new PendingSend() {
+                @Override
+                void send() throws Throwable {
+                    JsBridge.dispatch(SdkCore.getInstance().appContext, endCampaign, sentAdUrl, sentClickUrl, false, true, 1);
+                }
+            });
+
             HashMap pendingEvents = TrackingUtils.pendingEvents;
             if (endCampaign != null && endCampaign.targeting != null && endCampaign.targeting.impressionUrls != null) {
-                JsBridge.dispatch(context, endCampaign, endCampaign.appName, endCampaign.targeting.impressionUrls, false);
+                trySend(new PendingSend() {
+                    @Override
+                    void send() throws Throwable {
+                        JsBridge.dispatch(SdkCore.getInstance().appContext, endCampaign, endCampaign.appName, endCampaign.targeting.impressionUrls, false);
+                    }
+                });
             }
 
             // The extra report needs a live AdEventReporter instance and a non-empty parseAll.
-            if (valid && AdEventReporter.instance != null && !TextUtils.isEmpty(ad.parseAll)) {
-                AdEventReporter.report(adUrl, ad, StringDecoder.decode(6434));
+            if (valid && AdEventReporter.instance != null && !TextUtils.isEmpty(endCampaign.parseAll)) {
+                trySend(new PendingSend() {
+                    @Override
+                    void send() throws Throwable {
+                        AdEventReporter.report(sentAdUrl, endCampaign, StringDecoder.decode(6434));
+                    }
+                });
             }
         } catch (Throwable e) {
-            // Errors are swallowed. Because started was set earlier, the click URL is not retried
-            // after a failure.
+            // Only errors from preparing the sends end here and are swallowed. A send that throws
+            // is caught in trySend, which keeps it for a repeat.
             e.getMessage();
         }
     }
@@ -173,6 +218,48 @@
         Objects.toString(info);
         // Forwards the event unchanged. Subclasses call this before or after their own handling.
         next.onEvent(event, info);
+        // Every event is also the occasion to repeat what failed earlier.
+        resendFailed();
+    }
+
+    /**
+     * Makes one attempt at a send and never throws. After a failure the send is kept for
+     * resendFailed, unless this was its last attempt.
+     */
+    private void trySend(PendingSend pending) {
+        pending.attempts++;
+        try {
+            pending.send();
+        } catch (Throwable e) {
+            if (pending.attempts >= MAX_ATTEMPTS) {
+                // The send is given up here, so this is the last chance to leave a trace of it.
+                e.printStackTrace();
+                return;
+            }
+            synchronized (failedSends) {
+                failedSends.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Tries every kept send once more. Those that fail again are put back by trySend and wait for
+     * the next event.
+     */
+    private void resendFailed() {
+        List<PendingSend> batch;
+        // The list is emptied before sending, so no lock is held during a dispatch and no other
+        // event can pick up the same send.
+        synchronized (failedSends) {
+            if (failedSends.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingSend>(failedSends);
+            failedSends.clear();
+        }
+        for (PendingSend pending : batch) {
+            trySend(pending);
+        }
     }
 
 
@@ -216,14 +303,29 @@
 
             // A secondary tracker dispatches only when the campaign is muted; a secondary,
             // non-video, unmuted campaign reaches this point, sends nothing, and still sets fired.
+            final Campaign3 campaign = ad;
+            final String sentAdUrl = adUrl;
+            final String sentTrackingUrl = clickUrl;
             if(secondary){
                 if(ad.isMuted) {
-                    JsBridge.dispatch(SdkCore.getInstance().appContext, ad, adUrl, clickUrl, false, true, 2);
+                    trySend(new PendingSend() {
+                        @Override
+                        void send() throws Throwable {
+                            JsBridge.dispatch(SdkCore.getInstance().appContext, campaign, sentAdUrl, sentTrackingUrl, false, true, 2);
+                        }
+                    });
                 }
             }else {
-                JsBridge.dispatch(SdkCore.getInstance().appContext, ad, adUrl, clickUrl, true);
-            }
-
+                trySend(new PendingSend() {
+                    @Override
+                    void send() throws Throwable {
+                        JsBridge.dispatch(SdkCore.getInstance().appContext, campaign, sentAdUrl, sentTrackingUrl, true);
+                    }
+                });
+            }
+
+            // Also set after a failed send: the repeat comes from resendFailed, not from a later
+            // call of this method.
             fired = true;
 
         } catch (Exception e) {
@@ -240,8 +342,7 @@
      */
     public final void fireEventList(int event) {
        if(ad != null && (event == 1 || event == 2)){
-            Context context = SdkCore.getInstance().appContext;
-            Campaign3 endCampaign = ad;
+            final Campaign3 endCampaign = ad;
             HashMap pendingEvents = TrackingUtils.pendingEvents;
             try {
                 // A null targeting throws here, and the catch swallows it, so nothing is sent.
@@ -249,7 +350,7 @@
                 if (urls == null) {
                     return;
                 }
-                String[] eventUrls = new String[urls.length];
+                final String[] eventUrls = new String[urls.length];
                 for (int index = 0; index < urls.length; index++) {
                     String url = urls[index];
                     // append the encoded event index as an extra parameter
@@ -270,9 +371,15 @@
                         eventUrls[index] = url + StringDecoder.decode(6427) + endCampaign.statusCode + StringDecoder.decode(6425) + this.mode;
                     }
                 }
-                JsBridge.dispatch(context, endCampaign, endCampaign.appName, eventUrls, true);
+                // The finished URLs carry the event index, so a repeat still reports this event.
+                trySend(new PendingSend() {
+                    @Override
+                    void send() throws Throwable {
+                        JsBridge.dispatch(SdkCore.getInstance().appContext, endCampaign, endCampaign.appName, eventUrls, true);
+                    }
+                });
             } catch (Throwable e) {
-                // failures are silently ignored
+                // failures while building the URLs are silently ignored
             }
        }
     }
@@ -281,7 +388,8 @@
         try {
             if (valid && !listFired && ad != null) {
                 // listFired latches on the first valid call even when the checks below send
-                // nothing, so categories are dispatched at most once and only by primary trackers.
+                // nothing, so categories go out in a single pass and only from primary trackers.
+                // After that pass only a category whose send failed is dispatched again.
                 listFired = true;
             }
             else {
@@ -293,10 +401,18 @@
               return ;
 
             if(!secondary) {
-                List<String> urlList = ad.categories;
+                final Campaign3 campaign = ad;
+                final String sentAdUrl = adUrl;
+                List<String> urlList = campaign.categories;
                 if (urlList != null && urlList.size() > 0) {
-                    for (String url : urlList) {
-                        JsBridge.dispatch(SdkCore.getInstance().appContext, ad, adUrl, url, true);
+                    for (final String url : urlList) {
+                        // One send per URL, so a failing category does not hold back the others.
+                        trySend(new PendingSend() {
+                            @Override
+                            void send() throws Throwable {
+                                JsBridge.dispatch(SdkCore.getInstance().appContext, campaign, sentAdUrl, url, true);
+                            }
+                        });
                     }
                 }
             }
